The detail map always works at zoom 15. The first load sets that zoom, and tapping a card sets it again, even when the user has already zoomed in further, so the tap takes them back out. A host screen can change neither. Let the host choose the zoom level for both cases, including while the map is already loaded, in which case the new level should show at once around the current center. Also let it opt in to taps that never zoom out. Screens that set nothing must keep today's behaviour.

The view decides its zoom in two places, and both use the literal 15f. goToAviso animates the camera to the tapped card with newLatLngZoom(it, 15f), and runAfterAvisosLoaded finishes the first load with zoomTo(15f). The two literals express one decision, how close a detail map should be, but nothing ties them together and no host can influence either of them.

The tap has a second weakness. Because newLatLngZoom sets an absolute zoom, it ignores where the camera already is. A user who pinches in to zoom 18 to read street names, pans away and then taps the card to come back is put at zoom 15 and has to pinch in again. A tap from zoom 12, on the other hand, moves closer, which is what one expects from tapping a card.

I want two settings on the view. The first, detailZoom, is the level used by the first load and by taps, with 15f as its default. The second, keepCloserZoom, is a Boolean that is false by default and affects taps only. The default value moves into a private constant, so the number 15 stands in the code once. I prefer mutable properties to constructor parameters because the constructor takes a Context and an AttributeSet, which is the form layout inflation needs. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and properties are enough for a host that holds the view.

Not zooming out could simply become the new rule for every tap, but that would change what existing screens do. AvisoDetailMapViewActivity keeps a MapNormalDetailView and passes it a list with a single card, so a tap there may well serve as a way back to the standard framing. Making it an option leaves that decision to each screen.

The timing of the assignment needs care. Before the first load it is enough to store detailZoom, because runAfterAvisosLoaded reads it when it runs. After the first load that block is skipped, since firstRun is false, so a plain field would have no visible effect until the next tap. The setter therefore checks firstRun and, once the first load is done, animates the map to the new level with zoomTo, which keeps the current center just as the initial zoom does. Assigning the value that is already set returns early, so a host that applies its configuration twice does not undo a zoom the user made by hand.

For taps, a small private function, zoomForCard, works out the level. It returns detailZoom unless keepCloserZoom is on and the map can report its camera position, in which case it returns the larger of the current zoom and detailZoom. The first load does not go through this function: at that point the current zoom comes from positionManager and not from the user, so respecting it would make the configured level unreliable.

With nothing configured, the first load still ends at 15, and a tap from 18 or from 12 still ends at 15, as now. With detailZoom at 17, the first load and a tap both end at 17. With keepCloserZoom on and detailZoom left at 15, a tap from 18 stays at 18 and only moves the center, while a tap from 12 still goes to 15. If detailZoom changes from 15 to 13 on a loaded map, the camera goes to 13 at once, even with keepCloserZoom on, because the host has asked for that level explicitly.

I do not add range checks. The Maps SDK already limits a requested zoom to the levels it supports, and a second set of bounds here could disagree with it. A card without coordinates still leaves the camera alone, because the zoom is only computed inside the let on latLng. The header comment and the comment above zoomTo both need to mention the configurable level, since the latter states 15 as a fixed number.

Tests should pin the defaults first: zoom 15 on the first load and on a tap from a closer zoom. They should then cover a custom level set before the first load, the same level set afterwards with the center unchanged, and a repeated assignment that does not move the camera. For keepCloserZoom, one tap from above detailZoom and one from below it are enough to fix the comparison in zoomForCard.

@@ -2,7 +2,8 @@
  * Shows avisos on a detail-screen map, where the first card is always the selected one. Swiping
  * the carousel changes nothing, because updateAviso and setNextAvisoOnCarrousel do nothing.
  * Tapping a card zooms the map to it instead of opening a screen. Markers and camera are set up
- * only on the first load.
+ * only on the first load. The host can choose the zoom level with detailZoom, and can stop taps
+ * from zooming out with keepCloserZoom.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -17,6 +18,28 @@
     context: Context,
     attrs: AttributeSet?
 ) : MapAvisosBaseView<CardAvisoWrapper>(context, attrs) {
+
+    /**
+     * Zoom level used on the first load and when a card is tapped.
+     * Changing it after the first load zooms the map at once, around its current center.
+     */
+    var detailZoom: Float = DEFAULT_DETAIL_ZOOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load, runAfterAvisosLoaded will apply the new value.
+            if (!firstRun) {
+                map?.animateCamera(CameraUpdateFactory.zoomTo(value))
+            }
+        }
+
+    /**
+     * When true, tapping a card never zooms out: a map that is already closer than
+     * [detailZoom] keeps its zoom and only moves to the card.
+     */
+    var keepCloserZoom: Boolean = false
 
     override fun setTheAvisos(avisosList: List<CardAvisoWrapper>, totalCount: String?) {
         super.setTheAvisos(avisosList, totalCount)
@@ -44,7 +67,9 @@
     override fun goToAviso(aviso: CardAvisoWrapper?) {
 
         // A card without coordinates leaves the camera where it is.
-        aviso?.aviso?.latLng?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+        aviso?.aviso?.latLng?.let {
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoomForCard()))
+        }
     }
 
     override fun updateAviso(aviso: CardAvisoWrapper?) {
@@ -54,6 +79,18 @@
     override fun setNextAvisoOnCarrousel(cardAvisoWrapper: CardAvisoWrapper?) {
         return
 
+    }
+
+    /**
+     * Zoom level for a tapped card, taking [keepCloserZoom] into account.
+     */
+    private fun zoomForCard(): Float {
+        val currentZoom = map?.cameraPosition?.zoom
+        return if (keepCloserZoom && currentZoom != null) {
+            maxOf(currentZoom, detailZoom)
+        } else {
+            detailZoom
+        }
     }
 
     override fun showBtnStreetDirections(show: Boolean) {
@@ -69,9 +106,13 @@
                 }
             positionManager?.positionWithAvisos(avisos)
             firstRun = false
-            // zoomTo sets the zoom to 15 and keeps the current center.
-            map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+            // zoomTo sets the zoom to detailZoom and keeps the current center.
+            map?.moveCamera(CameraUpdateFactory.zoomTo(detailZoom))
         }
     }
 
+    private companion object {
+        const val DEFAULT_DETAIL_ZOOM = 15f
+    }
+
 }
